The deal list trusts every answer whose code is "1" to be a well-formed page. If such an answer has no data block, the fragment crashes. If a later page comes back empty while total_page still promises more, load-more keeps asking. If the server answers a later page with an earlier now_page, those deals are appended a second time.

A missing data block should count as a failed load that can be retried. An empty or repeated later page should end the list quietly, and a first page with no list should show the empty view.

In getData, onResponse first drops answers that belong to an older query or an older page. It then accepts any response whose code is "1". Page 1 replaces the adapter's data with response.getData().getLists(), and later pages append it through addData. After that, page is incremented unconditionally, and load-more ends only when getNow_page() is at least getTotal_page(). Nothing looks at whether the data block exists, whether the list is there or has anything in it, or whether the page the server says it served is the one that was asked for.

Three answers that fit the "1" code but not the paging go wrong today. The first is a code of "1" with a null data block. It never reaches the failure branch, and the next line calls getLists() on null, so the callback throws on the main thread. The second is a later page whose list is empty or missing. It is passed straight to addData, which at best adds nothing. Then page moves on, and unless now_page has reached total_page, loadMoreComplete leaves the footer ready to fire again.

The third is a later page where the server reports an earlier now_page than the one requested. That probably happens when a request runs past the last page and the server serves the last real page again instead of an empty one. Those items are already in the list, and addData appends them again.

Take page 2 answered with code "1", now_page 1, total_page 2 and the ten deals of page 1. Today the ten deals appear twice, page becomes 3, and since 1 is not at least 2, loadMoreComplete invites another request. Under the new handling that answer adds nothing, leaves page at 2 and calls loadMoreEnd.

A second example is page 3 answered with an empty list, now_page 3 and total_page 5. Today that advances page to 4 and keeps load-more open. The new handling ends load-more instead. A code-"1" answer with no data block now goes to loadMoreFail, so the footer offers a retry for the same page number instead of crashing.

I keep the missing data block in the same branch as a null response or a code other than "1". From the list's point of view it is just as unusable, and loadMoreFail is what the code already does for unusable answers. Ending the list there would be wrong, because the next attempt may well succeed. An empty or repeated later page is different. The request worked, and it tells us there is nothing new to show, so loadMoreEnd is the honest result. Failing it would only invite the user to retry into the same answer.

For those later pages I return before page++. Load-more is ended, so page only matters to the p != page check in any late answer, and leaving it at the page that turned out to be empty keeps that check meaningful. A reload resets page to 1 and bumps query anyway, so nothing is stuck. Page 1 behaves differently: it must still replace the list even when it is empty. Otherwise the results of the previous sort, game or keyword would stay on screen after a reload. So a missing or empty first list becomes an explicit new ArrayList, which lets the adapter's empty view show. The answer then ends load-more whatever total_page claims.

I considered comparing now_page to p exactly, but I only treat a smaller now_page as a repeat. An empty result may well report now_page 0, and that says nothing about which page was served. So the helper that spots a repeat ignores values of 0 or below and applies only to pages after the first. Checking the list for emptiness gets its own small static helper taking List<?>. That way I do not need the element type of the deal list, which is not named anywhere in this class, and the same test serves both branches.

A tempting alternative is to drop duplicate deals by id before appending. That would need the list item type and a set of ids. It would also hide a paging answer that is plainly wrong instead of ending the list the way the server's own numbers suggest, so I leave it out.

Two comments become false and need mending. The comment beside setOnLoadMoreListener says each successful answer advances page, which no longer holds for empty or repeated later pages. The javadoc on page should say it stops moving once an answer ends the list. The example comment above the loadMoreEnd check gains the empty first page, and the comment about page 1 replacing the list gains the empty view. Nothing changes for callers. TradeFragment only constructs the fragment, and the view binding only forwards clicks to onViewClicked, neither of which is touched.

A test should pin down five cases. A code-"1" answer with null data calls loadMoreFail and leaves the list alone. Page 1 with a null list shows an empty list and ends load-more. A later page with an empty list, or with now_page below the requested page, appends nothing, leaves page unchanged and ends load-more. A normal page 2 with now_page 2 of 3 still appends, advances page to 3 and calls loadMoreComplete, exactly as before.

@@ -49,7 +49,8 @@
     SmartRefreshLayout smartRefreshLayout;
     private DealAdapter dealAdapter;
     /**
-     * page is the next page to ask for; query counts reloads, so answers to an older query are dropped.
+     * page is the next page to ask for and stops moving once an empty or repeated later page ends the
+     * list; query counts reloads, so answers to an older query are dropped.
      */
     private int page = 1, query;
     /**
@@ -69,7 +70,8 @@
         dealAdapter = new DealAdapter(R.layout.item_trade_history, new ArrayList<>());
         dealAdapter.setEmptyView(((BaseActivity) mActivity).loadEmptyView("暂无商品"));
         rv.setAdapter(dealAdapter);
-        // Load-more fetches page number page, which each successful answer advances.
+        // Load-more fetches page number page. Page 1 and each later page that brings new deals
+        // advance it; an empty or repeated later page ends load-more instead.
         dealAdapter.setOnLoadMoreListener(this::getData, rv);
         dealAdapter.setOnItemClickListener((adapter, view, position) -> DealDetailActivity.startSelf(mActivity,
                 dealAdapter.getItem(position).getId(), dealAdapter.getItem(position).getSell(), 2));
@@ -106,18 +108,31 @@
                 // for page 2 after page has moved to 3.
                 if (q != query || p != page || rv == null) return;
                 smartRefreshLayout.finishRefresh();
-                if (response == null || !"1".equals(response.getCode())) {
+                // A code of "1" without a data block cannot be shown or paged, so it counts as a
+                // failed answer and load-more can retry the same page.
+                if (response == null || !"1".equals(response.getCode()) || response.getData() == null) {
                     dealAdapter.loadMoreFail();
                     return;
                 }
-                // Page 1 replaces the list, which clears older results after a reload; later pages
-                // append.
-                if (p == 1) dealAdapter.setNewData(response.getData().getLists());
-                else dealAdapter.addData(response.getData().getLists());
+                int nowPage = response.getData().getNow_page(), totalPage = response.getData().getTotal_page();
+                boolean empty = isEmptyPage(response.getData().getLists());
+                // Page 1 replaces the list, which clears older results after a reload; a missing or
+                // empty list shows the empty view. Later pages append.
+                if (p == 1) {
+                    if (empty) dealAdapter.setNewData(new ArrayList<>());
+                    else dealAdapter.setNewData(response.getData().getLists());
+                } else if (empty || isRepeatedPage(p, nowPage)) {
+                    // Example: page 3 answered with no deals, or with now_page 2, adds nothing and
+                    // ends load-more, so deals are neither shown twice nor asked for again.
+                    dealAdapter.loadMoreEnd();
+                    return;
+                } else {
+                    dealAdapter.addData(response.getData().getLists());
+                }
                 page++;
                 // Example: now_page 3 with total_page 3 ends load-more; an empty result with
-                // total_page 0 also ends it.
-                if (response.getData().getNow_page() >= response.getData().getTotal_page()) dealAdapter.loadMoreEnd();
+                // total_page 0 also ends it, as does an empty first page whatever total_page says.
+                if (empty || nowPage >= totalPage) dealAdapter.loadMoreEnd();
                 else dealAdapter.loadMoreComplete();
             }
         };
@@ -126,6 +141,21 @@
         } else {
             NetWork.getInstance().requestSearchDeal(keyword, sort, String.valueOf(p), callback);
         }
+    }
+
+    /**
+     * True when an answer carries no deals, including a missing list.
+     */
+    private static boolean isEmptyPage(List<?> lists) {
+        return lists == null || lists.isEmpty();
+    }
+
+    /**
+     * True when a later page p is answered with an earlier now_page, whose deals are already in the
+     * list. A now_page of 0 or below says nothing about the page served and is not a repeat.
+     */
+    private static boolean isRepeatedPage(int p, int nowPage) {
+        return p > 1 && nowPage > 0 && nowPage < p;
     }
 
     @Override
